The password-change screen asks for a phone number and an SMS code, but the number checked at confirm time plays no part in the change itself. A user can request a code for one number, then edit the phone field or type a code left over from an earlier SMS, and the form posts anyway. The mistake only surfaces as a server error, or not at all. Confirm should go ahead only after a code was actually sent during this visit to the number now in the field. It should tell the user plainly when that is not so. The binding should survive rotation.

Today the confirm path in modifyPasswd reads the four fields and checks them in order. It checks that the phone field is filled, that Utils.isMobileNumber accepts it, that a code is typed, and that the password is present, at least six characters, and equal to the repeat. Then request posts a single data part holding only sms_code and new_passwd. The phone number is validated but never sent, and nothing ties it to the number that sendVerifyCode posted to magic/sendsms earlier. So the phone field at confirm time is only decoration. It must look like a mobile number, but it may differ from the number that received the code, and the code may not have been requested on this screen at all.

Two concrete cases show the gap. In the first, the user taps the code button with 13800000000. The server answers with error "0", so "获取验证码成功" is shown. The user then corrects the field to 13900000000 and enters code 1234 and abc123 twice. Under the present lines every check passes and the request goes out with {"sms_code":"1234","new_passwd":"abc123"}. The form gave no hint that the code went to a different number than the one on screen. In the second case, the user opens the screen, types a number and a code from some older SMS, and confirms without ever tapping the code button. Again the request goes out.

I cannot fix this by adding the mobile number to the password request. The server reads that JSON today, and the payload is a protocol I should not touch. The binding has to live on the client. I will remember which number the code was confirmed sent to, and refuse to post unless the phone field still holds it.

To do that I need two pieces of state. One is the number a send is waiting on, mPendingCodePhone. It is set in sendVerifyCode just before sendSMS. The other is the number that a successful send went to, mCodePhone. The split matters because sendVerifyCode starts the countdown and posts before knowing the outcome. If I bound the number at tap time, a send the server refused, or one that never left the device, would still unlock confirm for that number. Only the magic/sendsms branch of onSuccesOperation, with error equal to "0", moves the pending number into mCodePhone.

The pending number is taken out and cleared at the top of the magic/sendsms case, before the try block. That way every outcome of the reply leaves nothing waiting. This covers a success, a non-zero error that shows apiResponse.message, and a null error field that lands in the catch with the generic text and the crash file. On a refused send I deliberately keep the previous mCodePhone. A failure to send a new code for B says nothing about the code already sent to A, so a user who goes back to A can still finish. The local sentTo is declared inside the switch case without braces. That is legal Java because no other case declares that name.

The failure path needs the same treatment. onFailureOperation currently ignores the url and shows one dialog for both endpoints, and its comment says so. I keep the dismiss and the dialog exactly as they are. When the url is magic/sendsms, I also drop the pending number, since no code can be assumed to have reached it. The comment that claims the url is not inspected becomes false, so I rewrite it. A network failure on client/member/passwd changes nothing about the binding, which is right: the code was sent and may still be used on the next try.

In modifyPasswd the two new checks sit after the phone format check and before the code-empty check. If no code was confirmed sent, the toast "请先获取验证码" is more useful than "验证码不能为空" when the field is empty. It is also the only sensible message when the user typed an old code. If the field no longer matches, the toast names the number the code went to: "验证码已发送至" plus mCodePhone plus "，与当前手机号不一致". The user can then either restore that number or request a fresh code. Each trimmed value is compared as before, and mCodePhone was stored from the trimmed text in sendVerifyCode. So a trailing space in the field does not cause a false mismatch. The javadoc on modifyPasswd describes the check order, so it gains a sentence for the new checks and the mismatch example.

With the new lines, the first example stops at the mismatch check with "验证码已发送至13800000000，与当前手机号不一致", and no request is posted and no loading indicator is shown. The second example stops at "请先获取验证码". The straightforward case still reaches request: code sent to 13800000000 with error "0", field unchanged, code 1234, abc123 twice. The JSON payload is exactly what it is today.

Rotation is the next edge. The EditText contents are probably restored by the framework, since the fields have ids. Plain fields of the activity are lost, though, so a user who rotates after receiving the SMS would suddenly be told to request a code again. I add onSaveInstanceState to store mCodePhone and read it back in onCreate after initView. I do not save the pending number. HttpUtil.post was handed the old instance as its listener, so the reply to an in-flight send probably never reaches the recreated activity. A restored pending number would then wait forever. In that case the new instance simply has no binding, and the user can request a code again. Its TimeCount is a fresh object created in initView and has not been started.

Several alternatives suggest themselves from the code. One is to disable or lock the phone field once a code is sent, but that traps a user whose send failed or who typed the wrong number until the countdown ends. Another is to clear the code field whenever the phone text changes, but that throws away typed input on a stray keystroke and still does nothing about codes from earlier visits. A third is to turn the URL strings into constants now that magic/sendsms appears in a third place. That is a separate tidy-up, so I only adjust the header comment to say that a path must be changed everywhere it appears. The header also gains a sentence about the binding, since it describes what confirm validates.

Some things stay exactly as they are. The countdown still starts before the SMS request, the success toast text is unchanged, and the password request's parameters, URL and loading indicator are untouched. The success branch of the password reply still dismisses and finishes. The only change a caller notices is that confirm now refuses in the two cases above. UserActivity just starts the screen with an intent and needs nothing new.

The test that launches this activity through TestHost should pin down five behaviours. Confirming with valid fields but no prior send shows "请先获取验证码" and posts nothing. A success reply for one number followed by a different number in the field shows the mismatch toast. A matching number posts the same JSON as before. A network failure or a non-zero error on magic/sendsms leaves confirm blocked for the new number while an earlier successful binding still works. The binding survives a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new login password after proving control of a phone number with an SMS code.
  * The code button validates the typed number, starts the countdown and posts the number to the SMS
- * endpoint. The confirm button validates all four fields, then posts the code and new password
- * while a loading indicator shows. Both requests go through HttpUtil with this activity as
- * listener, and the replies are told apart in onSuccesOperation by the same URL strings, so an
- * endpoint path must be changed in both places.
+ * endpoint. Only a send the server confirms binds the code to that number. The confirm button
+ * validates all four fields and goes on only when the phone field still holds the bound number,
+ * then posts the code and new password while a loading indicator shows. Both requests go through
+ * HttpUtil with this activity as listener, and the replies and failures are told apart in
+ * onSuccesOperation and onFailureOperation by the same URL strings, so an endpoint path must be
+ * changed everywhere it appears.
  */
 package com.elbera.communityclient.activity;
 
@@ -41,12 +43,35 @@
     private Button mConfirm;
     private TimeCount time;
     private Button mCodeBtn;
+    /**
+     * Number the last successfully sent SMS code went to; null until the server confirms a send.
+     * Confirm only goes ahead when the phone field still holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the SMS request still waiting for its reply; moved to mCodePhone on success and
+     * dropped on any other outcome.
+     */
+    private String mPendingCodePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields come back on their own, the binding does not. A pending send is not
+        // kept: its reply goes to the instance that posted it, so it would never be resolved here.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -96,7 +121,9 @@
     /**
      * Checks run in order and only the first failure is shown; a request goes out only when all of
      * them pass. Every value is trimmed first, so "abc123 " and "abc123" count as equal. A
-     * five-character password such as "abc12" stops at the length check.
+     * five-character password such as "abc12" stops at the length check. After the phone format
+     * check, a code must have been sent successfully on this screen, and to the number now in the
+     * field: a code sent to 13800000000 does not let 13900000000 through.
      */
     private void modifyPasswd() {
         mPhone = mPhoneEt.getText().toString().trim();
@@ -107,6 +134,10 @@
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone == null) {
+            displayToast("请先获取验证码");
+        } else if (!mPhone.equals(mCodePhone)) {
+            displayToast("验证码已发送至" + mCodePhone + "，与当前手机号不一致");
         } else if (Utils.isEmpty(mCode)) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(mUserPwd)) {
@@ -148,6 +179,8 @@
         } else {
             // The countdown starts before the request is posted, whatever the request's outcome.
             time.start();
+            // Remembered until the reply arrives; only a confirmed send binds the code to it.
+            mPendingCodePhone = mPhone;
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -194,8 +227,17 @@
                 break;
             //发送短信验证码接口
             case "magic/sendsms":
+                // Taken out before the result is checked, so a refused or unreadable reply leaves no
+                // request waiting and keeps the earlier binding, if any.
+                String sentTo = mPendingCodePhone;
+                mPendingCodePhone = null;
                 try {
                     if (apiResponse.error.equals("0")) {
+                        // A new code replaces the old one, so the number it went to becomes the
+                        // only one confirm accepts.
+                        if (sentTo != null) {
+                            mCodePhone = sentTo;
+                        }
                         displayToast("获取验证码成功");
                     } else {
                         displayToast(apiResponse.message);
@@ -211,7 +253,11 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // The url is not inspected, so a network failure on either endpoint gets the same dialog.
+        // A network failure on either endpoint gets the same dialog; a failed SMS request also
+        // drops its pending number, since no code can be assumed to have reached it.
+        if ("magic/sendsms".equals(url)) {
+            mPendingCodePhone = null;
+        }
         ProgressHUD.dismiss();
         Utils.tipDialog(this, "网络可能异常,请检查网络");
     }
